While a cast session runs, the control view is driven by a stand-in player that always reports itself ready, never reports a duration, and never tells the controls when the receiver starts, pauses, buffers or finishes. The controls therefore show stale play/pause state and no buffering or end. When the session ends, the phone resumes from where it was paused rather than where the receiver had reached, so the viewer sees again what they just watched on the TV. The controls should follow the receiver's real state, and playback should hand back at the receiver's position.

Today the remote side of casting is a dynamic proxy over Player built by a static remotePlayer(client). It answers getPlaybackState with a fixed Player.STATE_READY, answers both getPlayWhenReady and isPlaying with client.isPlaying(), and answers getDuration with C.TIME_UNSET, with a comment admitting that the receiver's length is never queried. Every other method, including addListener and removeListener, falls through to the neutral default. Those are void methods, so the proxy returns null and the listener is quietly dropped.

Dropping listeners is the core of the problem. A control view learns about state changes through the listeners it adds to its player. It does not poll for them. So a pause pressed on the TV remote, a receiver that stalls to buffer, or a video that plays to its end never reaches the phone's controls. They show whatever they worked out when the player was handed over. Even when they do ask, the fixed STATE_READY hides buffering and the end. Because isPlaying is false while the receiver buffers, playWhenReady reads false and the play button comes back during a stall.

The hand-back has a matching gap. onSessionStarted loads the receiver at localPlayer.getCurrentPosition() and pauses the local player. onSessionEnded only hands the controls back and calls setPlayWhenReady(true). Take a viewer who casts at 42000 ms and watches five more minutes on the TV, so the receiver is near 342000 ms. When the session ends, the phone resumes at 42000 ms and replays those five minutes. After the change it first seeks to the last position the receiver reported, 342000 ms, and then resumes.

To fix both, the proxy needs two things from the receiver. It needs status changes, which RemoteMediaClient gives through a registered RemoteMediaClient.Callback and its onStatusUpdated. It needs the running position, which addProgressListener gives as periodic onProgressUpdated(progressMs, durationMs) calls. I register both when the remote player is built. The callback forwards the mapped state to every listener the proxy has collected through addListener. The progress listener records the last position above zero. I skip zero because an idle or not-yet-loaded receiver reports zero, and taking that at face value would rewind the local player to the start. I keep a fixed interval constant of one second for the progress reports. That is fine-grained enough for a resume point and costs nothing noticeable.

Registering callbacks means they have to be dropped again, and there are three exits. The first is onSessionEnded. The second is detach, because the activity is going away and the client would otherwise keep calling into its listeners. The third is a second onSessionStarted for the same session, which onPlayerCreated causes whenever a new player is created while casting. Without a release there, each new video would add another callback and another progress listener to the same client. So I keep the client, callback and progress listener in fields and give them one release method that unregisters the callback and progress listener and clears all three. onSessionStarted calls it before registering anew, onSessionEnded calls it after reading the last position, and detach calls it after removing the framework listeners. The release is a no-op when nothing is registered.

Because remotePlayer now writes those fields and the recorded position, it can no longer be static. It also gets the live flag as a parameter, so the duration answer can tell a live stream from a buffered one without the handler reaching back into the activity on every call.

I considered polling inside the proxy instead, deriving state each time the controls ask and leaving listeners aside. The controls do not ask about state on their own, so the dropped listeners would still leave them stale. I also considered keeping a resume position only from getCurrentPosition calls on the proxy. That depends on the control view being shown and polling, and the progress listener does not. Reading the position from the client at session end is unreliable too, since the connection may already be gone by then. A value recorded while the session was alive is the safer source.

The state mapping is a small static helper. PLAYER_STATE_PLAYING and PLAYER_STATE_PAUSED map to STATE_READY. PLAYER_STATE_IDLE maps to STATE_ENDED when getIdleReason() is IDLE_REASON_FINISHED, and to STATE_IDLE otherwise. Everything else maps to STATE_BUFFERING: that covers buffering, and also the unknown state between a load and the receiver's first status, when the media is on its way. The playWhenReady answer becomes isPlaying() or isBuffering(), so a stall no longer flips the play button. A buffer after a paused seek also reads as playWhenReady, briefly. I accept that, since the receiver does not tell the two apart in its status and the next update corrects it. isPlaying itself keeps answering client.isPlaying(). isLoading, which fell to false before, now answers isBuffering().

Duration comes from client.getStreamDuration(). A live stream, or a receiver that reports zero or less, still gives C.TIME_UNSET, as today. A two-hour film now reports 7200000 ms instead of C.TIME_UNSET. The timeline stays Timeline.EMPTY, so I am not claiming that every control reads the new duration. It is there for whoever asks.

Seeking also has to reach listeners. After client.seek the proxy tells each listener of a position discontinuity with Player.DISCONTINUITY_REASON_SEEK, as a local player would, so a time display refreshes at once instead of at the next tick. Listeners are kept in a CopyOnWriteArrayList, because a listener may remove itself from inside a callback and a plain list would throw during the loop. removeListener simply removes its argument. addListener only keeps arguments that are Player.EventListener, which is the type onPlayerStateChanged and onPositionDiscontinuity belong to. The Cast callbacks arrive on the main thread, which is the looper the proxy already reports, so no hand-off is needed.

On the hand-back, the seek is skipped in two cases. For a live stream, a position taken on the receiver means nothing to the local live window, so the local player keeps its own position. When no position was ever recorded, the recorded value stays C.TIME_UNSET and the local player also keeps its own, which is exactly today's behaviour. onSessionStarted resets the recorded position to C.TIME_UNSET before loading, so a value from an earlier session or an earlier video cannot leak into the next hand-back. onSessionEnded resets it after use. The null local player case stays as it is: the controls get null and nothing is resumed or sought.

The file header and the remotePlayer doc comment describe the old, one-way proxy and a plain resume, so both get rewritten. The comment on the duration case is no longer true and goes. The comment above handing the controls to the remote player gains the return path.

A test should pin down the state mapping for playing, paused, buffering, unknown, idle-finished and idle-other. It should check that a listener added through the proxy receives onPlayerStateChanged on a status update and stops receiving it after removeListener or after the session ends. It should check that calling onSessionStarted twice leaves exactly one callback registered on the client, and that ending a non-live session after a progress report of 342000 ms seeks the local player to 342000 before setPlayWhenReady(true). Finally it should check that a live session, or one with no report, does not seek at all.

@@ -3,8 +3,10 @@
  * this object for cast state and session events, and detach unregisters it. The button shows only
  * while casting is permitted and a receiver is available. When a session starts, the video is
  * loaded on the receiver at the local position, the local player is paused, and the activity's
- * controls switch to a reflective Player over the remote client; when it ends, controls return to
- * the local player, which resumes.
+ * controls switch to a reflective Player over the remote client, which reports the receiver's
+ * state, position and duration and passes its status changes to the controls' listeners; when it
+ * ends, controls return to the local player, which resumes from the receiver's last reported
+ * position unless the stream is live.
  */
 package com.welvinia.channelapp;
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -32,6 +35,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Casts the player's current video to a Chromecast through the Google Cast framework. While a
@@ -49,6 +54,21 @@
      * False until permitCasting(true), so the button starts hidden.
      */
     private boolean mPermitted = false;
+    /**
+     * How often the receiver reports its position while a session runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * The client and callbacks of the current remote player, or null when none is registered.
+     */
+    private RemoteMediaClient mRemoteClient;
+    private RemoteMediaClient.Callback mRemoteCallback;
+    private RemoteMediaClient.ProgressListener mProgressListener;
+    /**
+     * The receiver's last reported position in milliseconds, or C.TIME_UNSET when it has reported
+     * none in this session.
+     */
+    private long mLastRemotePosition = C.TIME_UNSET;
 
     CastController(VideoPlayerActivity activity) {
         mActivity = activity;
@@ -72,6 +92,8 @@
         // would still get callbacks after it is gone.
         mCastContext.removeCastStateListener(this);
         mCastContext.getSessionManager().removeSessionManagerListener(this, CastSession.class);
+        // The remote client would otherwise keep calling into the controls' listeners.
+        releaseRemote();
     }
 
     @Override
@@ -123,6 +145,10 @@
                 .build();
         Player localPlayer = mActivity.getPlayer();
         RemoteMediaClient client = session.getRemoteMediaClient();
+        // The session is started again for every new player; the previous remote player's
+        // callbacks go first so that they do not pile up on the client.
+        releaseRemote();
+        mLastRemotePosition = C.TIME_UNSET;
         // Autoplay is on and the receiver starts at the local position in milliseconds, or at 0
         // when there is no local player yet.
         client.load(mediaInfo, true, localPlayer == null ? 0 : localPlayer.getCurrentPosition());
@@ -130,25 +156,61 @@
             // Paused, not released, so onSessionEnded can resume the same player.
             localPlayer.setPlayWhenReady(false);
         }
-        // From here the control view's play, pause and seek reach the receiver.
-        mActivity.setPlayerControl(remotePlayer(client));
+        // From here the control view's play, pause and seek reach the receiver, and the
+        // receiver's status changes reach the control view's listeners.
+        mActivity.setPlayerControl(remotePlayer(client, mActivity.isLive()));
     }
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
+        // Read before the release, which stops further progress reports.
+        long remotePosition = mLastRemotePosition;
+        releaseRemote();
+        mLastRemotePosition = C.TIME_UNSET;
         Player localPlayer = mActivity.getPlayer();
         // Passes null when there is no local player; resuming is then skipped.
         mActivity.setPlayerControl(localPlayer);
         if (localPlayer != null) {
+            // Continues where the receiver was. A live stream, or a session in which the receiver
+            // reported no position, keeps the local player's own position.
+            if (!mActivity.isLive() && remotePosition != C.TIME_UNSET) {
+                localPlayer.seekTo(remotePosition);
+            }
             localPlayer.setPlayWhenReady(true);
         }
     }
 
     /**
-     * The receiver as a Player for the control view: play, pause, seek and position go to the
-     * receiver; everything else answers as an empty player does.
-     */
-    private static Player remotePlayer(final RemoteMediaClient client) {
+     * The receiver as a Player for the control view: play, pause, seek, position, duration and
+     * playback state go to the receiver, and added listeners hear of its status changes and
+     * seeks; everything else answers as an empty player does. The receiver callbacks stay
+     * registered until releaseRemote.
+     */
+    private Player remotePlayer(final RemoteMediaClient client, final boolean live) {
+        // Copy on write, since a listener may remove itself while being notified.
+        final List<Player.EventListener> listeners = new CopyOnWriteArrayList<>();
+        mRemoteClient = client;
+        mRemoteCallback = new RemoteMediaClient.Callback() {
+            @Override
+            public void onStatusUpdated() {
+                boolean playWhenReady = remotePlayWhenReady(client);
+                int state = remoteState(client);
+                for (Player.EventListener listener : listeners) {
+                    listener.onPlayerStateChanged(playWhenReady, state);
+                }
+            }
+        };
+        mProgressListener = new RemoteMediaClient.ProgressListener() {
+            @Override
+            public void onProgressUpdated(long progressMs, long durationMs) {
+                // An idle receiver reports 0, which is no place to resume from.
+                if (progressMs > 0) {
+                    mLastRemotePosition = progressMs;
+                }
+            }
+        };
+        client.registerCallback(mRemoteCallback);
+        client.addProgressListener(mProgressListener, PROGRESS_INTERVAL_MS);
         // A dynamic proxy implements the whole Player interface, so only the methods the controls
         // call need real answers.
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
@@ -159,11 +221,13 @@
                             case "getApplicationLooper":
                                 return Looper.getMainLooper();
                             case "getPlaybackState":
-                                // Reported ready at all times, whatever the receiver is doing.
-                                return Player.STATE_READY;
+                                return remoteState(client);
                             case "getPlayWhenReady":
+                                return remotePlayWhenReady(client);
                             case "isPlaying":
                                 return client.isPlaying();
+                            case "isLoading":
+                                return client.isBuffering();
                             case "setPlayWhenReady":
                                 if ((Boolean) args[0]) {
                                     client.play();
@@ -176,14 +240,24 @@
                                 // seekTo(position) and seekTo(windowIndex, position); the window
                                 // index is ignored.
                                 client.seek((Long) args[args.length - 1]);
+                                for (Player.EventListener listener : listeners) {
+                                    listener.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK);
+                                }
+                                return null;
+                            case "addListener":
+                                if (args[0] instanceof Player.EventListener) {
+                                    listeners.add((Player.EventListener) args[0]);
+                                }
+                                return null;
+                            case "removeListener":
+                                listeners.remove(args[0]);
                                 return null;
                             case "getCurrentPosition":
                             case "getContentPosition":
                                 // An estimate from the client, in milliseconds.
                                 return client.getApproximateStreamPosition();
                             case "getDuration":
-                                // Unknown, since the receiver's length is never queried.
-                                return C.TIME_UNSET;
+                                return remoteDuration(client, live);
                             case "equals":
                                 // Identity equality and hash keep the proxy consistent when
                                 // compared with itself or stored in collections.
@@ -212,4 +286,52 @@
                     }
                 });
     }
+
+    /**
+     * Unregisters the current remote player's callbacks, if any, so that its listeners hear
+     * nothing more from the receiver.
+     */
+    private void releaseRemote() {
+        if (mRemoteClient != null) {
+            mRemoteClient.unregisterCallback(mRemoteCallback);
+            mRemoteClient.removeProgressListener(mProgressListener);
+            mRemoteClient = null;
+            mRemoteCallback = null;
+            mProgressListener = null;
+        }
+    }
+
+    /**
+     * The receiver's status as a Player state.
+     */
+    private static int remoteState(RemoteMediaClient client) {
+        switch (client.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return Player.STATE_READY;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                // Idle after the media played out counts as ended; any other idle reason as idle.
+                return client.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED
+                        ? Player.STATE_ENDED : Player.STATE_IDLE;
+            default:
+                // Buffering, and unknown before the receiver's first status after a load.
+                return Player.STATE_BUFFERING;
+        }
+    }
+
+    /**
+     * True while the receiver plays or buffers towards playing, so a stall keeps the pause button.
+     */
+    private static boolean remotePlayWhenReady(RemoteMediaClient client) {
+        return client.isPlaying() || client.isBuffering();
+    }
+
+    /**
+     * The receiver's length in milliseconds, or C.TIME_UNSET for live streams and when the
+     * receiver reports none.
+     */
+    private static long remoteDuration(RemoteMediaClient client, boolean live) {
+        long duration = client.getStreamDuration();
+        return live || duration <= 0 ? C.TIME_UNSET : duration;
+    }
 }
